New diagrams can only be created in the model view while a business area, or a derived group that a business area owns directly, is selected. With an existing diagram selected, the command fails with an illegal-argument error. With a derived group whose owner lies deeper inside a business area, it silently does nothing. In both cases the target business area is clear from the selection. Creating a diagram should work from a business area, a derived group or a diagram, and the new one should land in the nearest enclosing business area. Other selections should behave as they do now.

The handler needs one thing from the selection: the business area that will hold the new diagram. At present it works that out for two shapes only. Either the selected element is a BusinessArea, or it is a DerivedGroup whose getOwner() is itself a BusinessArea. Anything that is neither type is stopped by the second Assert.isLegal, and a group with any other owner leaves businessArea null, so the method returns without doing anything or telling the user.

The first gap is the selected diagram. Someone who is looking at a diagram and wants another beside it has already pointed at the right business area, yet the assertion throws IllegalArgumentException because Diagram is not one of the accepted types. The second gap is depth. The owner check looks exactly one level up, so a group owned by something that itself sits inside a business area is treated the same as a group with no business area above it. Both have the same cause: the code tests for particular parents instead of asking what encloses the selection.

I could add a third branch that handles Diagram by checking its direct parent, in the style of the existing two. That would fix the diagram case but keep the one-level limit for groups, and every further shape would need its own branch. Walking upwards until a BusinessArea turns up covers all three accepted types with one rule, and the first one met is naturally the nearest. The lookup then deserves its own small method, and doExecute goes back to checking, resolving and building.

The step upwards differs by type. For a DerivedGroup I keep using getOwner(), because that is the link the handler already trusts; such a group is probably computed for display and not stored in the containment tree, so its container may well be empty. For everything else I use eContainer() from EObject, since these model types come from an EMF factory and package. Anything that is neither ends the walk with null. Testing for EObject at run time also means I need not assume that every owner is one.

Take a derived group G owned by a diagram D, which is contained in business area B. Under the present lines G passes the assertion, getOwner() gives D, D is not a BusinessArea, and the method returns null with nothing created. Under the new lines the walk goes from G to D to B, and B becomes the target. If D itself is selected, the present lines throw at the assertion, while the new ones accept it and step once through its container to B.

Selections that work today keep their result. A selected BusinessArea ends the loop before its first step, so it is returned as is, even if it lies inside another one. A group owned directly by B takes a single step and gets B, as before. The size check stays at exactly one element, and an element of any other type still fails the assertion. A group with no business area above it still resolves to null and returns quietly, and I keep that outcome, and give a diagram the same one, because it changes nothing in the model.

The comments on the selection check and the class description name only the two old starting points, so they have to follow the new rule. Outside this class, the menu contribution for the command probably has its own condition on the selected type. Whether it already offers the command on a diagram still has to be checked, because otherwise the wider acceptance would not be reachable from there.

A test should pin down the target for each starting point: a business area, a group it owns, a group owned by something deeper inside it, and a diagram. For the diagram case it should also confirm that the selected diagram is left alone and that the new one appears in the same business area. Two negative cases matter as well. A group with no business area above it creates nothing and puts nothing on the command stack, and a selection of another type or of two elements still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty diagram under the business area picked in the model view, either directly or
- * through a derived group that a business area owns. The handler checks the one-element selection
+ * Creates an empty diagram in the business area that encloses the element picked in the model view.
+ * That element is the business area itself, a derived group somewhere below it, or one of its
+ * diagrams. The handler checks the one-element selection
  * and resolves the owning business area. It then builds a diagram with default view and print
  * settings. The add and the naming step run as one compound command on the editor's command stack.
  */
@@ -21,10 +22,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStack;
 
 /**
-	업무영역이나 파생그룹 아래에 다이어그램 생성
+	선택한 업무영역, 또는 선택한 파생그룹이나 다이어그램이 속한 업무영역에 다이어그램 생성
  */
 public class CreateDiagramHandler extends ExerdHandler {
 	public static final String COMMAND_ID = "com.quavoto.exerd.core.ui.command.newDiagram";
@@ -32,23 +34,15 @@
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
 		ExerdModelSelection models = getExerdModelSelection();
-		// Exactly one selected element is required, and it must be a business area or a derived
-		// group; any other selection fails the assertion before anything changes.
+		// Exactly one selected element is required, and it must be a business area, a derived group
+		// or a diagram; any other selection fails the assertion before anything changes.
 		Assert.isLegal(models.size() == 1);
-		Assert.isLegal(models.getFirstElement() instanceof BusinessArea || models.getFirstElement() instanceof DerivedGroup);
+		Object element = models.getFirstElement();
+		Assert.isLegal(element instanceof BusinessArea || element instanceof DerivedGroup || element instanceof Diagram);
 		
-		Object element = models.getFirstElement();
-		BusinessArea businessArea = null;
-		if (element instanceof BusinessArea) {
-			businessArea = (BusinessArea) element;
-		} else if (element instanceof DerivedGroup) {
-			DerivedGroup<?> group = (DerivedGroup<?>) element;
-			// A derived group owned by something other than a business area leaves businessArea
-			// null, and the handler then returns without creating anything.
-			if (group.getOwner() instanceof BusinessArea) {
-				businessArea = (BusinessArea) group.getOwner();
-			}
-		}
+		// A selection that no business area encloses resolves to null, and the handler then returns
+		// without creating anything.
+		BusinessArea businessArea = findEnclosingBusinessArea(element);
 		if (businessArea == null) return null;
 		
 		Diagram diagram = ExerdFactory.eINSTANCE.createDiagram();
@@ -66,5 +60,23 @@
 		
 		return null;
 	}
+	
+	/**
+		선택된 요소에서 위로 올라가며 가장 가까운 업무영역을 찾음. 없으면 null
+	 */
+	private static BusinessArea findEnclosingBusinessArea(Object element) {
+		Object current = element;
+		while (current != null && !(current instanceof BusinessArea)) {
+			if (current instanceof DerivedGroup) {
+				// A derived group is followed through its owner, not through its container.
+				current = ((DerivedGroup<?>) current).getOwner();
+			} else if (current instanceof EObject) {
+				current = ((EObject) current).eContainer();
+			} else {
+				current = null;
+			}
+		}
+		return (BusinessArea) current;
+	}
 
 }
